Column scaling is a one-way street. After a model has been trained on centred or scaled data, there is no way to take its output (reconstructed samples, predictions, residuals, cluster centres) back into the units of the raw measurements. The learned means and divisors are also locked inside the object, so nobody can do the back-transformation by hand. We need the scaling to be reversible using the training statistics. Calling it before fitting, or on data with a different number of columns, should fail with a clear message rather than with an index error.

Today the transformer has two entry points. `fit` learns per-column means with `MatrixUtils.columnMeans` and divisors via the private `divisors` helper, then delegates to `apply`. `apply` loops over every row and computes `(row[col] - c[col]) / d[col]` into a fresh copy. The statistics live in the private fields `center` and `divisor`. Nothing else reads them, and no method goes in the opposite direction. Anything downstream that works in scaled space, such as a PCA reconstruction or a regression prediction, therefore has no route back to the original units. A caller cannot even do it manually, because the learned arrays are never exposed.

The forward map is affine per column, so the inverse is simply `value = scaled · divisor_j + mean_j`. It has to use the training statistics. Inverting with statistics computed from the scaled data itself would be meaningless, because scaled data has mean about zero by construction. So unlike `apply`, the inverse cannot fall back to "use the given dataset's own statistics" when nothing has been fitted. It must refuse, and I will throw an `IllegalStateException` saying the scaling has to be fitted first.

I want the forward and inverse loops to share one implementation rather than being copied. The loop in `apply` already has the right shape: copy each row, map each cell, keep ragged row lengths as they are. I will move it into a private static `mapRows(rows, c, d, inverse)` that picks between `(v − c) / d` and `v · d + c`. `apply` keeps choosing `c` and `d` exactly as now, either from the fit or from the dataset's own statistics, and then calls the helper with `inverse` false. The arithmetic per cell is identical, so `apply` and `fit` produce the same numbers as before, bit for bit. That matters because the existing tests compare `2 / Math.sqrt(sd)` and `2 / sd` against `fit` output at a tight tolerance. The worked example in the loop comment moves with the loop and gains its inverse half.

The public surface is two `inverse` overloads. One takes a `Dataset` and returns a new one via `ArrayStatistics.withValues`, the same way `apply` wraps its result, so the metadata of the scaled dataset carries over. The other takes a single `double[]` row, because model output often arrives as a lone vector, such as a centroid or one reconstructed spectrum. Wrapping that in a dataset just to unwrap it again would be clumsy. The single-row version routes through `mapRows` with a one-row array, so both overloads share the arithmetic.

Width checking is the second half of the problem. The comment in `apply` already warns that after `fit` a row must not be longer than the training feature count. A longer row simply runs off the end of `c` or `d` with an `ArrayIndexOutOfBoundsException`, and a shorter row is silently scaled with only the first columns. For the new inverse I will be strict. Every row must have exactly `center.length` columns, and otherwise an `IllegalArgumentException` names the row and both widths. I deliberately leave `apply` alone here. Tightening it would change what current callers get, and the task does not ask for that.

I also expose the learned statistics through two accessors, `center()` and `divisor()`. They return `null` before `fit` and a clone afterwards, so no caller can mutate the arrays the transformer relies on. This lets someone back-transform quantities that are not rows. One example is a loading or coefficient vector, which should be multiplied by the divisor without adding the mean. Neither `inverse` overload handles that case, and no single method sensibly could. The names do not clash with the private static `divisors(double[][], Scaling)`, whose parameter list and name differ.

A worked example: a column with training mean 10 and sd 4, and a raw value of 14. Under `UNIT_VARIANCE`, `apply` gives (14 − 10) / 4 = 1, and the new inverse gives 1 · 4 + 10 = 14. Under `PARETO` the divisor is √4 = 2, so `apply` gives 2 and the inverse gives 2 · 2 + 10 = 14. Under any other mode, such as `MEAN_CENTER` or the `NONE` that a null mode becomes, the divisor is 1, so 14 becomes 4 and goes back to 14. A PARETO column whose root fell below 1e-12, or was NaN, has divisor 1 as well, so its inverse is plain re-adding of the mean, which is consistent with what `apply` did.

Edge cases. An empty dataset still fails in `divisors` during `fit`, so there are never fitted statistics from zero rows, and that is unchanged. An empty dataset passed to `inverse` after a valid fit simply yields zero rows. Round trips are exact only up to floating-point rounding. If `MatrixUtils.columnScales` returns 0 for a constant column under `UNIT_VARIANCE`, `apply` already yields NaN there and no inverse can recover it. Whether it does still has to be checked, but it is not something this change alters. `inverse` on a transformer that has never been fitted throws, even though `apply` on the same object works. That asymmetry is intentional and the Javadoc states it.

Callers elsewhere only construct the transformer with `MEAN_CENTER`, `UNIT_VARIANCE` or `PARETO`, call `fit`, and call `describe`. None of those change, and `describe` still reads "<label> scaling". The class comment gains a paragraph on the inverse and the accessors. The field comment stays true, because the fields are still null until `fit`.

Tests should pin down four things. First, `inverse(fit(x))` reproduces `x` within tolerance for each of the three catalogue modes, including the PARETO fallback divisor of 1. Second, the single-row overload matches the dataset overload. Third, `inverse` before `fit` throws `IllegalStateException`, and a row of the wrong width throws `IllegalArgumentException` whose message names both widths. Fourth, mutating the array returned by `center()` or `divisor()` does not affect later `apply` or `inverse` results.

@@ -20,12 +20,20 @@
  * samples; {@link #apply} reuses them on any dataset, so that test data is scaled
  * with <em>training</em> statistics, not its own. Before fitting, {@link #apply}
  * uses the statistics of the given dataset.</p>
+ *
+ * <p>{@link #inverse(Dataset)} and {@link #inverse(double[])} undo the scaling with the
+ * training statistics, {@code value = scaled · divisor_j + mean_j}, so model output can be
+ * reported in the units of the raw data. They require a prior {@link #fit}. The learned
+ * statistics themselves are available as copies via {@link #center()} and {@link #divisor()}.</p>
  */
 public final class ColumnScaling implements Transformer {
 
     private final Scaling mode;
 
-    /** Learned per-column centre and divisor; null until {@link #fit} is called. */
+    /**
+     * Learned per-column centre and divisor; null until {@link #fit} is called. Until then
+     * {@link #apply} falls back to per-dataset statistics, while {@link #inverse} refuses.
+     */
     private double[] center;
     private double[] divisor;
 
@@ -52,18 +60,29 @@
         // statistics are always used, and rows must not be longer than the training feature count.
         double[] c = center != null ? center : MatrixUtils.columnMeans(rows);
         double[] d = divisor != null ? divisor : divisors(rows, mode);
-        double[][] out = new double[rows.length][];
+        return ArrayStatistics.withValues(source, mapRows(rows, c, d, false));
+    }
+
+    /**
+     * Undoes {@link #apply} with the training statistics: {@code value = scaled · divisor_j + mean_j}.
+     *
+     * @throws IllegalStateException if {@link #fit} has not been called
+     * @throws IllegalArgumentException if a row's column count differs from the training data
+     */
+    public Dataset inverse(Dataset scaled) {
+        requireFitted();
+        double[][] rows = scaled.getValues();
         for (int r = 0; r < rows.length; r++) {
-            double[] row = rows[r];
-            double[] copy = new double[row.length];
-            for (int col = 0; col < row.length; col++) {
-                // Example: mean 10, sd 4 and value 14 give 1 under UNIT_VARIANCE. Under PARETO the
-                // divisor is √4 = 2, giving 2.
-                copy[col] = (row[col] - c[col]) / d[col];
-            }
-            out[r] = copy;
+            checkWidth(rows[r].length, "row " + r);
         }
-        return ArrayStatistics.withValues(source, out);
+        return ArrayStatistics.withValues(scaled, mapRows(rows, center, divisor, true));
+    }
+
+    /** Undoes {@link #apply} for a single row, e.g. a reconstructed sample or a centroid. */
+    public double[] inverse(double[] scaledRow) {
+        requireFitted();
+        checkWidth(scaledRow.length, "row");
+        return mapRows(new double[][] {scaledRow}, center, divisor, true)[0];
     }
 
     /** Per-column divisor; UNIT_VARIANCE → sd, PARETO → √sd (tiny or undefined → 1), otherwise 1. */
@@ -88,8 +107,43 @@
         return d;
     }
 
+    /** Row loop shared by both directions; forward {@code (v − c) / d}, inverse {@code v · d + c}. */
+    private static double[][] mapRows(double[][] rows, double[] c, double[] d, boolean inverse) {
+        double[][] out = new double[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            double[] row = rows[r];
+            double[] copy = new double[row.length];
+            for (int col = 0; col < row.length; col++) {
+                // Example: mean 10, sd 4 and value 14 give 1 under UNIT_VARIANCE. Under PARETO the
+                // divisor is √4 = 2, giving 2. The inverse takes 1 (or 2) back to 14.
+                copy[col] = inverse ? row[col] * d[col] + c[col] : (row[col] - c[col]) / d[col];
+            }
+            out[r] = copy;
+        }
+        return out;
+    }
+
+    private void requireFitted() {
+        if (center == null || divisor == null) {
+            throw new IllegalStateException("ColumnScaling must be fitted before it can be inverted");
+        }
+    }
+
+    private void checkWidth(int width, String what) {
+        if (width != center.length) {
+            throw new IllegalArgumentException(
+                    what + " has " + width + " columns, but the scaling was fitted on " + center.length);
+        }
+    }
+
     /** The scaling mode this transformer applies. */
     public Scaling mode() { return mode; }
+
+    /** Learned per-column centres, or null before {@link #fit}; a copy, so the fit cannot be altered. */
+    public double[] center() { return center == null ? null : center.clone(); }
+
+    /** Learned per-column divisors, or null before {@link #fit}; a copy, so the fit cannot be altered. */
+    public double[] divisor() { return divisor == null ? null : divisor.clone(); }
 
     @Override
     public String describe() {
